Big gift effects on the live screen leave no trace of what happens to them. If one never appears, vanishes too soon or stays up, the log cannot say whether the activity was finishing, the duration was zero, the show time ran out or something ended it early. Make the shared base for these effects report each show, each stop and each request it ignores. The log should say which effect is meant, why a request was ignored and how long the effect was up. What viewers see and when effects are removed must stay as it is.

The base class decides the life of every big gift effect, and it does so silently. showGift checks that the activity exists and is not finishing, marks the view as showing, puts it on the top gift layer and posts a removal after userInfo.lastDuration. If the check fails, the method simply returns. stop has the same guard and the same silent way out. From the outside, an effect that was refused and one that was shown and taken down at once look alike.

Three different paths end in stop: the posted runnable when the time is up, recycle when the view is still showing, and a direct call, which a subclass such as LiveKissView makes. None of them leaves a mark, so a gift that disappears early cannot be traced to its cause. I want the runnable and recycle each to say a line before they call stop. A stop line with neither in front of it then points to a direct call.

Take a lastDuration of 5000. Today the view goes up, the removal is posted for 5000 milliseconds later, and the log stays empty throughout. With the new lines there is a debug line saying the view is shown for 5000ms, later one saying its show time is over, and then one saying it stopped after however many milliseconds actually passed. If recycle comes in the middle, the second line says it was recycled while showing, and the measured time is correspondingly shorter.

Now take a lastDuration of 0. Today the removal is posted with no delay, so the effect is gone almost before it is drawn, and nothing hints that the data was at fault. Under the new lines the same calls are made in the same order, but a warning gives the value 0 and says the view is removed at once. A negative value takes the same branch. I only report this and do not substitute a default duration, because choosing how long such a gift should last is a product decision and not part of diagnostics.

There is one more quiet trap in showGift. If it is called a second time before a stop, the removal posted by the first call is not cancelled, so it can cut the second show short. To report that I need to know whether a show is open. isShowing looks like the obvious source, but it is inherited and subclasses can reach it; LiveYachtView has its own showGift and could set the flag before calling up. I therefore keep a private start time that only this class writes. It also provides the elapsed time in the stop line. The trap itself stays as it is, since cancelling the older removal would change when effects end.

For the clock I use elapsedRealtime and not the wall clock, since a user or the network can move the latter during a show. The start time is set right beside isShowing, before the view is handed to the activity, so that a stop triggered from inside that call would still find it. It goes back to zero only in the branch of stop that really takes the view down. A stop with no open show gets its own wording, so no meaningless duration is printed.

The refused cases need some care. In showGift, the refusing branch never touches userInfo, so a null there passes quietly today, and the new warning must not read it either. It names only the view and whether the activity is null or finishing. In stop, the refusing branch leaves isShowing untouched, and its warning prints the flag, because a view that still claims to be showing after a refused stop is exactly what someone reading the log needs to know.

Each message could carry only the tag, but several effects share this base, so a bare tag would not tell a plane from a yacht. I prefix every line with the runtime class name and an identity hash, which also separates two instances of the same effect. Repeating such logging in each subclass would be the alternative, but it would drift apart and would miss the guards that live here. Ordinary steps go out at debug level, and refusals, repeated shows and non-positive durations as warnings.

A test should pin down that behaviour is unchanged: one call to put the view up, one removal after the given delay, and no change to isShowing when the activity is finishing. On the log side it should cover a refused show with a null userInfo, a duration of 0, and a second show without a stop in between. Plain local unit tests that reach this class probably need the platform's log and clock classes stubbed, which is worth checking.

@@ -6,14 +6,21 @@
 package com.belvilor.android.vertical_streetdance.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.belvilor.android.vertical_streetdance.im.model.ImExtUserInfo;
 import com.belvilor.android.vertical_streetdance.live.txy.AvLiveActivity;
 import com.belvilor.android.vertical_streetdance.live.txy.view.AbstractGiftView;
 
 public abstract class AbsBigGiftView extends AbstractGiftView {
+    private static final String TAG = "AbsBigGiftView";
+
     protected AvLiveActivity mAvLiveActivity;
+
+    // elapsedRealtime at which the open show began, 0 when there is none. Only used for logging.
+    private long mShownAt = 0;
 
     //是否可以显示挖趣秀icon
     protected boolean mCanShowWaquXiu = true;
@@ -21,6 +28,7 @@
     private Runnable removeGiftViewRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, describeForLog() + " show time is over");
             stop();
         }
     };
@@ -45,9 +53,23 @@
     public void showGift(ImExtUserInfo userInfo) {
         // While the activity is finishing, nothing is added and isShowing keeps its value.
         if (mAvLiveActivity != null && !mAvLiveActivity.isFinishing()) {
+            if (mShownAt > 0) {
+                // The removal posted by the earlier show may still be pending and end this one early.
+                Log.w(TAG, describeForLog() + " shown again after " + shownMillis()
+                        + "ms without a stop in between");
+            }
             isShowing = true;
+            mShownAt = SystemClock.elapsedRealtime();
             mAvLiveActivity.addGiftTopView(this);
             postDelayed(removeGiftViewRunnable, userInfo.lastDuration);
+            if (userInfo.lastDuration > 0) {
+                Log.d(TAG, describeForLog() + " shown for " + userInfo.lastDuration + "ms");
+            } else {
+                Log.w(TAG, describeForLog() + " has lastDuration " + userInfo.lastDuration
+                        + ", so it is removed at once");
+            }
+        } else {
+            Log.w(TAG, describeForLog() + " not shown, " + describeActivity());
         }
     }
 
@@ -69,13 +91,37 @@
             removeCallbacks(removeGiftViewRunnable);
             mAvLiveActivity.removeGiftTopView(this);
             isShowing = false;
+            if (mShownAt > 0) {
+                Log.d(TAG, describeForLog() + " stopped after " + shownMillis() + "ms");
+                mShownAt = 0;
+            } else {
+                Log.d(TAG, describeForLog() + " stopped with no show open");
+            }
+        } else {
+            Log.w(TAG, describeForLog() + " not stopped, " + describeActivity()
+                    + ", isShowing=" + isShowing);
         }
     }
 
     @Override
     public void recycle() {
         if (isShowing) {
+            Log.d(TAG, describeForLog() + " recycled while showing");
             stop();
         }
     }
+
+    private long shownMillis() {
+        return SystemClock.elapsedRealtime() - mShownAt;
+    }
+
+    // Only meaningful where the activity check in showGift or stop has failed.
+    private String describeActivity() {
+        return mAvLiveActivity == null ? "activity is null" : "activity is finishing";
+    }
+
+    // Names the concrete effect and the instance, since all big gifts log under one tag.
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
